The note-label test only checks the sharp case: "C#4" gets one half-size span on the sharp sign. Nothing checks that natural notes such as a ukulele G4 or a chromatic A4 carry no size span. A stray or leftover span from the previous sharp note would go unnoticed.

In ukuleleAndChromaticNotesAreShown, the ukulele part only checks the label by comparing the text of tv_tune with "G4". The chromatic part casts the label's text to Spanned and checks that "C#4" has exactly one AbsoluteSizeSpan. That span covers index 1 to 2 at half the text size. So the test pins down the sharp case and nothing else. It would still pass if every label were shrunk, or if a span from a sharp note stayed on the label once a natural note replaced it. That second case is the likelier fault, for example if the label's buffer were reused between samples.

I want the natural cases checked in the same flow the app runs: once on the ukulele G4 that is already asserted, and once on a chromatic note heard straight after C#4. 440 Hz should show as A4 in chromatic mode, since 277.2 Hz shows as C#4 there, though that naming is probably right rather than shown. Waiting on the label text with until, rather than on a selected string id, avoids guessing which chromatic view goes with A.

The existing code casts straight to Spanned. That is only safe when a span is expected. A plain label may come back as a String, because the widget keeps non-spanned text as plain text, and the cast would then fail. So I write a small helper that returns the label's size spans, or an empty array when the text is not Spanned. It searches the whole length of the label, not a fixed 0 to 3 range. I leave the existing C#4 assertions untouched, so the sharp case stays pinned exactly as before.

Here is what each label gives. For "C#4" the existing checks still see one span from 1 to 2, sized (int) textSize / 2. For "G4" the helper returns zero spans, whether the view holds a String or a span-free Spanned. For "A4" after "C#4", the present lines would assert nothing. The new lines fail if the 1 to 2 span survives onto the new label.

@@ -167,6 +167,8 @@
         Microphone.hear(392);
         until(() -> selected(R.id.tv_g4));
         assertEquals("G4", text(R.id.tv_tune));
+        // A natural note carries no size span, so no part of "G4" is shrunk.
+        assertEquals(0, sizeSpans().length);
 
         choose(R.id.tv_type_other, "Chromatic");
         Microphone.hear(277.2);
@@ -181,6 +183,10 @@
         assertEquals(1, note.getSpanStart(spans[0]));
         assertEquals(2, note.getSpanEnd(spans[0]));
         assertEquals((int) tune.getTextSize() / 2, spans[0].getSize());
+        // 440 Hz then shows A4, and the sharp sign's span does not linger on the plain label.
+        Microphone.hear(440);
+        until(() -> "A4".equals(text(R.id.tv_tune)));
+        assertEquals(0, sizeSpans().length);
     }
 
     @Test
@@ -311,4 +317,15 @@
         // Only for ids of TextViews; any other view fails the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Size spans on the note label, or none when the label holds plain text.
+     */
+    private AbsoluteSizeSpan[] sizeSpans() {
+        CharSequence note = ((TextView) a.findViewById(R.id.tv_tune)).getText();
+        if (!(note instanceof Spanned)) {
+            return new AbsoluteSizeSpan[0];
+        }
+        return ((Spanned) note).getSpans(0, note.length(), AbsoluteSizeSpan.class);
+    }
 }
